Returning to the find screen after any pause, for example after viewing a courseware item or logging in, throws away what the user was looking for. The screen restarts with an empty search box, no filters and the default list, so the same search has to be entered again for every item opened. After such a return, the screen should still have the search text, the applied filters, the choice between all and hot items and the filter button's state. The filter drawer should mark the applied entries. The list may start again from its first page. Opening the screen normally must behave as it does today.

The loss comes from `onResume`. Once `onPause` has set `paused`, the next resume calls `navigateToFresh(FindActivity::class.java)` and then `finish()`. The intent built there holds only the target class and `FLAG_ACTIVITY_CLEAR_TOP`, so the new instance knows nothing about the one it replaces. The comment on `onResume` says as much: filters, search text and paging are lost.

The new instance then starts from its defaults. `initView` requests page 1 with `searchText`, which is empty because the `EditText` is new, and passes no filter ids. The ids themselves start as empty strings in their field declarations. The view model is fresh as well, so the `showHot` flag that `setCollectedOnly` sets does not carry over either.

The obvious alternative is to delete the restart and let the paused activity resume as it is. I decide against that. The restart is deliberate, and it also gives the user a newly loaded list, which probably matters after a login or after collecting an item. Nothing in `onResume` tells me which of these effects the rest of the program relies on. Keeping the restart and handing the search over to the new instance fixes the complaint without touching that decision.

The state to hand over is small: the search text, the four filter ids, the hot choice and whether `btnFilter` is selected. I put these in one `Bundle` under a single extra. A single key also means that the restart does not start forwarding any other extras the screen was opened with, which it does not do today. `navigateToFresh` takes the bundle as an optional argument, so its other calls, such as the one that opens `PhoneLoginActivity`, keep their meaning.

I write the bundle into the activity's own intent in `onPause` and read it back from there in `onResume`. The restart then uses the state as it was when the user left. A second benefit is that a recreation which reuses the same intent object, as a configuration change does, gets current values and not those from an earlier restart. If the process is killed, the system recreates the activity with the extras it was launched with, and these can be older than the last filter change. In that case `btnFilter` still shows whether those filters are active, and the reset button clears them.

Restoring has to happen at the very start of `initView`, before the first list request. `mBinding` is already usable at that point, because `searchText` reads from it in the present request. The request then passes all four ids explicitly. On a normal opening there is no bundle, so the ids are empty strings, and the field comment defines an empty string as no constraint for that level. The result should therefore be the same unfiltered list as now. I still want to confirm that the view model's defaults for those parameters are empty strings too.

Two view details need care. The text watcher that toggles the clear button is attached in `initListener`, which runs after the text has been restored, so restoring has to make `btnClearSearch` visible itself. The cursor also has to move to the end of the restored text. Otherwise, the next typed character would land in front of it.

The drawer is the harder part. If the ids came back but the drawer still showed the "all" entry as selected, opening the drawer and pressing confirm would silently drop the filters, because confirm rebuilds the ids from the selected entries. So the drawer has to show the applied entries again, and it can only do that level by level: subjects load for a segment, materials for a subject, and publishers for a material. `handleFilterSelection` already clears the lower levels and requests the children of the entry it is given. When a level's list arrives, I mark the entry whose id is applied and pass it to that same function, so the chain drives itself.

That step is needed at every level, and `initObserver` currently has four near copies of the code that swaps a root node. Adding the restore logic to each copy would be fragile, so I move the swap into one `showFilterLevel` function. It finds the old root through `mFilterList`, stores the new node both in the adapter and in `mFilterList`, and expands it. The segment branch writes position 0 directly today and does not store its node in `mFilterList`. Its root is the first one added and stays first, so the lookup gives the same position 0, and the stored list now matches the adapter for all four levels.

A `restoringFilters` flag decides whether arriving lists take part in the restore. It starts true only when a segment id was restored, since every other filter depends on a segment. It goes back to false at the first level with no applied id, at a level whose entry no longer exists, or after the publisher level. The "all" entry is pre-selected only while the flag is false. An unfiltered screen therefore looks as it does now, and a restored segment never shares the selection with "all".

The user may act while the lists are still loading. Tapping an entry, pressing reset and pressing confirm each set the flag to false, so a late list cannot select something the user has just moved away from. If confirm is pressed halfway through, only the entries marked at that moment count, which agrees with what the drawer shows. Entries that were tapped but never confirmed are not carried over, because only applied ids are handed on.

Take a user who types "algebra" and applies segment "2" and subject "7", then opens an item and comes back. Today the new instance requests page 1 with an empty text and no ids, and the segment list arrives with the "all" entry selected. With the change, the first request carries page 1, "algebra", "2", "7" and two empty strings. The segment list marks "2" and requests its subjects, the subject list marks "7" and requests its materials, and the material list finds an empty id and ends the restore with nothing marked at that level.

For a user who only types "algebra" and never filters, the present result is again an empty box and an unfiltered list. With the change, the first request carries "algebra" and four empty ids, `restoringFilters` stays false, and the drawer pre-selects "all" exactly as on a normal opening. The activity is still injected through `FindActivityInjector.injectFindActivity` as the same class, so nothing changes on that side.

Tests should pause and resume the screen with text, a segment and a subject applied, then check the first request's arguments and the selected entries after each list arrives. Further cases should cover an applied id that is missing from the new list, a tap or a reset before the subject list arrives, the hot choice surviving a restart, and a normal opening without the extra. One more should change the filters after a restart and pause again, since the second restart must carry the newer ids.

@@ -9,6 +9,7 @@
  */
 package com.soldevan.uboardandroid.ui.find
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -47,6 +48,22 @@
 @TypeTargetMarker
 @AndroidEntryPoint
 class FindActivity : Hilt_FindActivity<ActivityFindBinding>() {
+
+    companion object {
+        /**
+         * Intent extra with the Bundle that carries the current search over a restart.
+         */
+        private const val EXTRA_SEARCH_STATE = "findSearchState"
+
+        private const val STATE_SEARCH_TEXT = "searchText"
+        private const val STATE_SEGMENT_ID = "segmentId"
+        private const val STATE_SUBJECT_ID = "subjectId"
+        private const val STATE_TEACHING_MATERIAL_ID = "teachingMaterialId"
+        private const val STATE_SCHOOL_PUBLISHER_ID = "schoolPublisherId"
+        private const val STATE_SHOWING_HOT = "showingHot"
+        private const val STATE_FILTER_ACTIVE = "filterActive"
+    }
+
     /**
      * Scoped to this activity by the viewModels delegate, so a restart through navigateToFresh
      * gets a fresh ViewModel.
@@ -65,7 +82,8 @@
 
     /**
      * Filter ids sent with every list request; an empty string means no constraint for that level.
-     * They are only written by the confirm and reset buttons, not by tapping a filter entry.
+     * They are written by the confirm and reset buttons and by restoreSearchState, not by tapping
+     * a filter entry.
      */
     var segmentId = ""
     var subjectId = ""
@@ -73,6 +91,17 @@
     var schoolPublisherId = ""
 
     /**
+     * Last value given to the ViewModel's showHot flag, kept here so a restart can hand it on.
+     */
+    private var showingHot = false
+
+    /**
+     * True while the drawer still has to mark the restored filter ids, one level per arriving
+     * list. Any filter action by the user ends it.
+     */
+    private var restoringFilters = false
+
+    /**
      * Holds the current root node objects for segment, subject, teaching material and publisher at
      * indices 0 to 3. Lookups in the adapter go through indexOf on these objects, so each
      * replacement must be stored here too.
@@ -109,7 +138,78 @@
     }
 
     /**
-     * Runs when a filter entry is tapped. Picking one level clears every level below it and then
+     * Collects everything that defines the current search. Filter entries that were tapped but
+     * not confirmed are left out, because only the applied ids are stored.
+     */
+    private fun captureSearchState() = Bundle().apply {
+        putString(STATE_SEARCH_TEXT, searchText)
+        putString(STATE_SEGMENT_ID, segmentId)
+        putString(STATE_SUBJECT_ID, subjectId)
+        putString(STATE_TEACHING_MATERIAL_ID, teachingMaterialId)
+        putString(STATE_SCHOOL_PUBLISHER_ID, schoolPublisherId)
+        putBoolean(STATE_SHOWING_HOT, showingHot)
+        putBoolean(STATE_FILTER_ACTIVE, mBinding.btnFilter.isSelected)
+    }
+
+    /**
+     * Takes over the search of the instance that restarted this screen. Does nothing when the
+     * screen was opened normally.
+     */
+    private fun restoreSearchState() {
+        val state = intent.getBundleExtra(EXTRA_SEARCH_STATE) ?: return
+        val text = state.getString(STATE_SEARCH_TEXT, "")
+        if (text.isNotEmpty()) {
+            mBinding.etSearch.setText(text)
+            mBinding.etSearch.setSelection(searchText.length)
+            // The text watcher is only attached in initListener, so it misses this change.
+            mBinding.btnClearSearch.visibility = View.VISIBLE
+        }
+        segmentId = state.getString(STATE_SEGMENT_ID, "")
+        subjectId = state.getString(STATE_SUBJECT_ID, "")
+        teachingMaterialId = state.getString(STATE_TEACHING_MATERIAL_ID, "")
+        schoolPublisherId = state.getString(STATE_SCHOOL_PUBLISHER_ID, "")
+        showingHot = state.getBoolean(STATE_SHOWING_HOT, false)
+        if (showingHot) {
+            viewModel.showHot.set(true)
+        }
+        mBinding.btnFilter.isSelected = state.getBoolean(STATE_FILTER_ACTIVE, false)
+        // Every other level depends on a segment, so without one there is nothing to mark.
+        restoringFilters = segmentId.isNotEmpty()
+    }
+
+    /**
+     * Returns the entry of this level that a restored filter id refers to, or null. The restore
+     * ends at the first level without such an entry, and after the last level.
+     */
+    private fun findRestoredEntry(level: Int, entries: List<SubjectInfoBean>): SubjectInfoBean? {
+        if (!restoringFilters) return null
+        val id = listOf(segmentId, subjectId, teachingMaterialId, schoolPublisherId)[level]
+        val entry = entries.find { id.isNotEmpty() && it.id.toString() == id }
+        if (entry == null || level == mFilterList.lastIndex) {
+            restoringFilters = false
+        }
+        return entry
+    }
+
+    /**
+     * Puts a loaded list under the root of its level and expands it. The old root is found via
+     * mFilterList, and the new node is written to both the adapter and mFilterList, keeping later
+     * lookups working. A restored entry is marked first and then requests its own children.
+     */
+    private fun showFilterLevel(level: Int, titleRes: Int, entries: MutableList<SubjectInfoBean>) {
+        val restored = findRestoredEntry(level, entries)
+        restored?.isSelect = true
+        val index = mFilterAdapter.data.indexOf(mFilterList[level])
+        val node = FilterRootNode(ColorResUtils.getString(titleRes), entries).apply { this.isExpanded = false }
+        mFilterAdapter.data[index] = node
+        mFilterList[level] = node
+        mFilterAdapter.expand(index)
+        restored?.let { handleFilterSelection(it) }
+    }
+
+    /**
+     * Runs when a filter entry is tapped, and for each entry marked again after a restart.
+     * Picking one level clears every level below it and then
      * requests that level's children. For example, choosing a subject empties the
      * teaching-material and publisher roots, then loads materials for that subject.
      */
@@ -233,11 +333,12 @@
 
     /**
      * mFilterList must be built here before initData hands it to FilterAdapter; reading the
-     * lateinit field earlier would throw. The first list request carries only the page and search
-     * text, so no filter applies.
+     * lateinit field earlier would throw. The search is restored before the first list request, so
+     * that request already uses it. On a normal opening all filter ids are empty.
      */
     override fun initView() {
-        viewModel.getCourseWareListByCondition(pageNum, searchText)
+        restoreSearchState()
+        viewModel.getCourseWareListByCondition(pageNum, searchText, segmentId, subjectId, teachingMaterialId, schoolPublisherId)
         viewModel.getSchoolSegmentList()
         mFilterList = mutableListOf()
         mFilterList.add(FilterRootNode(ColorResUtils.getString(R.string.select_stage)).apply { this.isExpanded = false })
@@ -258,45 +359,24 @@
             when (it.action) {
                 "segmentList" -> {
                     val list = it.result as MutableList<SubjectInfoBean>
-                    // Prepends the "all" entry pre-selected, so confirming without choosing a
-                    // stage clears all filters.
-                    val bean = SubjectInfoBean("5", ColorResUtils.getString(R.string.select_all), "segment").apply{typeID = "0" ; sortid = 5 ; isSelect = true}
+                    // Prepends the "all" entry. It is pre-selected unless a restored stage is
+                    // about to be marked, so confirming without choosing a stage clears all
+                    // filters.
+                    val bean = SubjectInfoBean("5", ColorResUtils.getString(R.string.select_all), "segment").apply{typeID = "0" ; sortid = 5 ; isSelect = !restoringFilters}
                     list.add(0, bean)
-                    // Unlike the other levels, this writes position 0 directly and does not store
-                    // the new node in mFilterList.
-                    mFilterAdapter.data[0] = FilterRootNode(ColorResUtils.getString(R.string.select_stage), list).apply { this.isExpanded = false }
-                    mFilterAdapter.expand(0)
+                    showFilterLevel(0, R.string.select_stage, list)
                 }
 
                 "subjectList" -> {
-                    // The old root is found via mFilterList. The new node is written to both the
-                    // adapter and mFilterList, keeping the later resetFilterNode lookups working.
-                    val index = mFilterAdapter.data.indexOf(mFilterList[1])
-                    val list = it.result as MutableList<SubjectInfoBean>
-                    val node = FilterRootNode(ColorResUtils.getString(R.string.select_course), list).apply { this.isExpanded = false }
-                    mFilterAdapter.data[index] = node
-                    mFilterList[1] = node
-                    mFilterAdapter.expand(index)
+                    showFilterLevel(1, R.string.select_course, it.result as MutableList<SubjectInfoBean>)
                 }
 
                 "teachingMaterial" -> {
-                    val index = mFilterAdapter.data.indexOf(mFilterList[2])
-                    val list = it.result as MutableList<SubjectInfoBean>
-                    val node = FilterRootNode(ColorResUtils.getString(R.string.select_master), list).apply { this.isExpanded = false }
-                    mFilterAdapter.data[index] = node
-                    mFilterList[2] = node
-                    mFilterAdapter.expand(index)
-
+                    showFilterLevel(2, R.string.select_master, it.result as MutableList<SubjectInfoBean>)
                 }
 
                 "schoolPublisher" -> {
-                    val index = mFilterAdapter.data.indexOf(mFilterList[3])
-                    val list = it.result as MutableList<SubjectInfoBean>
-                    val node =
-                        FilterRootNode(ColorResUtils.getString(R.string.select_publish), list).apply { this.isExpanded = false }
-                    mFilterAdapter.data[index] = node
-                    mFilterList[3] = node
-                    mFilterAdapter.expand(index)
+                    showFilterLevel(3, R.string.select_publish, it.result as MutableList<SubjectInfoBean>)
                 }
 
                 "courseWareList" -> {
@@ -434,6 +514,8 @@
 
         mFilterAdapter = FilterAdapter(
             {item->
+                // The user's own choice replaces whatever was still being restored.
+                restoringFilters = false
                 handleFilterSelection(item)
             }
         ).apply {
@@ -484,6 +566,7 @@
             // Stage children stay in place but all selections are cleared, and the reload uses no
             // filters.
             R.id.text_reset_filter -> {
+                restoringFilters = false
                 resetFilterNode("subject", 1)
                 resetFilterNode("teachingMaterial", 2)
                 resetFilterNode("schoolPublisher", 3)
@@ -502,6 +585,8 @@
             }
 
             R.id.text_confirm_result -> {
+                // Only what the drawer marks right now counts; lists arriving later mark nothing.
+                restoringFilters = false
                 segmentId = ""
                 subjectId = ""
                 teachingMaterialId = ""
@@ -558,6 +643,7 @@
      * all" passes false.
      */
     private fun setCollectedOnly(collected: Boolean) {
+        showingHot = collected
         viewModel.showHot.set(collected)
         reloadCourseWares()
     }
@@ -565,6 +651,8 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        // Kept in the own intent, so a recreation that reuses this intent finds it as well.
+        intent.putExtra(EXTRA_SEARCH_STATE, captureSearchState())
     }
 
     override fun onReceiveEvent(event: EventMessage) {
@@ -600,23 +688,29 @@
 
     /**
      * Any pause, including opening the viewer or the login screen, makes the next resume start a
-     * new FindActivity and finish this one. Filters, search text and paging are lost as a result.
+     * new FindActivity and finish this one. The search saved in onPause is handed to the new
+     * instance; only paging starts over.
      */
     override fun onResume() {
         super.onResume()
         // Coming back from the background restarts the page
         if (paused) {
-            navigateToFresh(FindActivity::class.java)
+            navigateToFresh(FindActivity::class.java, intent.getBundleExtra(EXTRA_SEARCH_STATE))
             finish()
         }
     }
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of the target in the
-     * task.
-     */
-    private fun navigateToFresh(to: Class<*>) =
-        startActivity(android.content.Intent(this, to).addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP))
+     * task. searchState is only passed when this screen restarts itself.
+     */
+    private fun navigateToFresh(to: Class<*>, searchState: Bundle? = null) {
+        val target = Intent(this, to).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (searchState != null) {
+            target.putExtra(EXTRA_SEARCH_STATE, searchState)
+        }
+        startActivity(target)
+    }
 
     /**
      * Read from the EditText on every access, so each request uses whatever is typed at that
